A page script can call a bridge handler before the app has registered it. Today that call is logged and lost: the method never runs and the page's callback never fires, so the page waits forever.

Such early calls should wait a short time and run, in the order they were made, once a handler of that name is registered. The wait must be limited in time and number, and a call must not run after its page has been left. Unregistering a handler, or all of them, discards the calls waiting for it. Calls to registered handlers behave as they do now.

The weak point is the middle of canHandleUrl. It takes the method, the fragment and the arguments out of the URL, asks getJsHandler for the handler, and when the answer is null it logs "no handler registered as" with the name and returns true. Returning true is right, because the page must not navigate to a bridge address. But it also means the call is gone: nothing remembers it, and nothing tells the page.

That makes the result depend on a race between two independent things, the page's scripts and the app's registration code. Handlers arrive through registerHandler, which only puts an entry into the map, so a handler that arrives a moment too late never learns that somebody asked for it. The page cannot see the difference between a slow method and a lost call.

Take a page that navigates to jsbridge://store/get?a%20b#onReady while no handler is called store. Under the present lines handlerName is "store", method is "get", args holds the single string "a b" and callback is "onReady". The lookup gives null, the message is logged, and true comes back. If store is registered 200 ms later, nothing happens and onReady is never called.

With the new lines the same URL becomes a BridgeCall carrying those same four values plus the view. The lookup still gives null, so the call goes into pendingCalls with the page's address and the time. When store is registered 200 ms later, registerHandler takes the call out and posts it to the view; there the handler's call method receives "get" and the list with "a b", and its listener is built with "onReady" as the callback.

I consider answering the page with an error instead, but that would be a new message that existing pages do not know, and it would push retry logic into every script. I also consider asking every screen to register before loading, which is good practice but cannot be enforced from here. Holding the call needs no change in the URL format and no change in any page or handler, so I prefer it.

The lookup and the decision to hold have to be a single step. If I called getJsHandler, got null, and only then took the lock to store the call, another thread could register the handler in between, and the call would sit in the list with nobody left to collect it. So canHandleUrl does both under the lock on handlers, and registerHandler puts the handler and takes the waiting calls under the same lock. The handler itself is always invoked outside the lock.

Replaying directly inside registerHandler is tempting but wrong. The caller may still be in the middle of its setup, and it may not be on the UI thread, where the view has to be used. Posting each call to its own view solves both, and because the calls are taken in list order and posted in that order, they also run in the order the page made them. When the posted step runs I look the handler up again, so a handler that was unregistered or replaced in the meantime is respected.

A held call must not outlive its page. A reader may leave a page for another one in the same view, and running the old page's call then would hand a result to a document that never asked. So holdCall records the page's address and replayCall compares it with the current one, dropping the call on a mismatch. I compare without the fragment, since pages often change only that part while the scripts stay alive: an address ending in #top and the same address ending in #list count as the same page.

This check does not tell a reload from the original load, because the address is equal in both. I accept that, since the time limit keeps the window small: a call older than 10 seconds is discarded when registerHandler collects, while one exactly 10 seconds old still runs. I measure with SystemClock.elapsedRealtime, so a change of the wall clock does not matter.

The number has to be limited too, because a page can keep calling a name that no one will ever register. The list holds 32 calls at most, and the oldest makes room for the newest. Since calls are appended in time order, expired ones are always at the front, so this also evicts them first and holdCall needs no separate sweep. With 33 early calls to store, the first is dropped with a log line and the other 32 run.

Unregistering has to clear the waiting calls as well. With a null name everything goes, handlers and calls alike; the web view wrapper calls unregisterHandler with null, probably on teardown, and nothing should stay queued after that. With a given name the calls for that name are taken out and thrown away, along with any call that has waited too long. Otherwise a call made before the unregistration could surprise a different handler registered later under the same name.

One case stays a plain drop. The context expression falls back to the view only when mContext is null, so a call with a null view can work today if the handler is present, and it still does. But without a view there is nothing to post to and no page to compare with, so holdCall refuses it and canHandleUrl logs the same message as before. The other message, for a held call, says that the call is waiting, which keeps the two cases apart in the log.

To run a call from two places I need its delivery in one method. dispatchCall takes over the tail of canHandleUrl: building the listener, choosing the context, and calling the handler inside the same try with the same catch. A call whose handler is already registered reaches it at once, on the same thread and before canHandleUrl returns, so the timing for existing pages is as it is now. The signatures of registerHandler, unregisterHandler and canHandleUrl do not move, so existing callers are unaffected.

A test should pin down that an early call runs exactly once after registration, with its arguments decoded and its result delivered, and that two early calls keep their order. It should also check that registering a different name leaves the call waiting, that a changed page address or an age beyond 10 seconds drops it, that a changed fragment does not, and that unregistering by name or with null empties what was waiting. Finally, a call to a registered handler must still run before canHandleUrl returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,13 +23,21 @@
  * Transport between page scripts and the registered JsHandlers. A page calls a handler by
  * navigating to {@code jsbridge://<handlerName>/<method>?<arg0>&<arg1>...#<callback>}: every
  * argument is URL-encoded, and the optional fragment names a global JS function that receives the
- * method's String result. The WebView hands every URL to canHandleUrl first.
+ * method's String result. The WebView hands every URL to canHandleUrl first. A call that arrives
+ * before its handler is registered waits a short time for it.
  */
 public class JsBridge {
     public static final String TAG = "JsBridge";
     public static final String SCHEME = "jsbridge";
 
+    /** How many calls may wait for a handler; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 32;
+    /** How long a call may wait for its handler. */
+    private static final long PENDING_CALL_TTL_MS = 10 * 1000;
+
     public final Map<String, JsHandler> handlers = new HashMap<>();
+    /** Calls without a handler so far, oldest first. Guarded by the lock on handlers. */
+    private final List<BridgeCall> pendingCalls = new ArrayList<>();
     public Context mContext;
 
     public void setContext(Context context) {
@@ -38,24 +48,35 @@
         return mContext;
     }
 
+    /**
+     * Calls that were waiting for this name are posted to their view, in the order the page made
+     * them.
+     */
     public void registerHandler(JsHandler handler, String handlerName) {
         if (handler == null || TextUtils.isEmpty(handlerName)) {
             return;
         }
+        List<BridgeCall> waiting;
         synchronized (handlers) {
             handlers.put(handlerName, handler);
-        }
-    }
-
-    /**
-     * A null name removes every handler.
+            waiting = takePendingCalls(handlerName);
+        }
+        for (BridgeCall call : waiting) {
+            call.view.post(() -> replayCall(call));
+        }
+    }
+
+    /**
+     * A null name removes every handler. Calls still waiting for a removed name are discarded.
      */
     public void unregisterHandler(String handlerName) {
         synchronized (handlers) {
             if (handlerName == null) {
                 handlers.clear();
+                pendingCalls.clear();
             } else {
                 handlers.remove(handlerName);
+                takePendingCalls(handlerName);
             }
         }
     }
@@ -68,7 +89,8 @@
 
     /**
      * Returns true when the url is a bridge call, whether or not a handler took it, so the page
-     * never navigates to a jsbridge:// address.
+     * never navigates to a jsbridge:// address. A call whose handler is not registered yet is held
+     * for registerHandler.
      */
     public boolean canHandleUrl(final android.webkit.WebView view, String url) {
         if (url == null || !url.toLowerCase(Locale.US).startsWith(SCHEME + "://")) {
@@ -81,14 +103,90 @@
             Log.e(TAG, "bad bridge url " + url);
             return true;
         }
-        String method = segments.get(0);
-        final String callback = uri.getFragment();
-        List<String> args = parseArgs(uri.getEncodedQuery());
-        JsHandler handler = getJsHandler(handlerName);
+        BridgeCall call = new BridgeCall(view, handlerName, segments.get(0),
+                parseArgs(uri.getEncodedQuery()), uri.getFragment());
+        JsHandler handler;
+        boolean held = false;
+        // One step, so that a handler registered meanwhile cannot miss the call.
+        synchronized (handlers) {
+            handler = handlers.get(handlerName);
+            if (handler == null) {
+                held = holdCall(call);
+            }
+        }
+        if (handler != null) {
+            dispatchCall(handler, call);
+        } else if (held) {
+            Log.e(TAG, "call waits for handler " + handlerName);
+        } else {
+            Log.e(TAG, "no handler registered as " + handlerName);
+        }
+        return true;
+    }
+
+    /**
+     * Must run under the lock on handlers. Returns false when there is no view to replay the call
+     * on later.
+     */
+    private boolean holdCall(BridgeCall call) {
+        if (call.view == null) {
+            return false;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            BridgeCall oldest = pendingCalls.remove(0);
+            Log.e(TAG, "too many waiting calls, dropped one for " + oldest.handlerName);
+        }
+        call.pageUrl = getPageUrl(call.view);
+        call.heldAt = SystemClock.elapsedRealtime();
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Must run under the lock on handlers. Removes and returns the calls waiting for handlerName,
+     * oldest first, and forgets every call that has waited too long.
+     */
+    private List<BridgeCall> takePendingCalls(String handlerName) {
+        List<BridgeCall> taken = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<BridgeCall> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            BridgeCall call = it.next();
+            if (now - call.heldAt > PENDING_CALL_TTL_MS) {
+                it.remove();
+            } else if (call.handlerName.equals(handlerName)) {
+                it.remove();
+                taken.add(call);
+            }
+        }
+        return taken;
+    }
+
+    private void replayCall(BridgeCall call) {
+        if (!TextUtils.equals(call.pageUrl, getPageUrl(call.view))) {
+            Log.e(TAG, "page has changed, dropped call for " + call.handlerName);
+            return;
+        }
+        JsHandler handler = getJsHandler(call.handlerName);
         if (handler == null) {
-            Log.e(TAG, "no handler registered as " + handlerName);
-            return true;
-        }
+            Log.e(TAG, "no handler registered as " + call.handlerName);
+            return;
+        }
+        dispatchCall(handler, call);
+    }
+
+    /**
+     * The address of the shown page without its fragment, which scripts may change freely.
+     */
+    private static String getPageUrl(android.webkit.WebView view) {
+        String url = view.getUrl();
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void dispatchCall(JsHandler handler, BridgeCall call) {
+        final android.webkit.WebView view = call.view;
+        final String callback = call.callback;
         JsBridgeListener listener = new JsBridgeListener() {
             @Override
             public void onCustomCallback(String script) {
@@ -105,11 +203,10 @@
         };
         Context context = mContext != null ? mContext : view.getContext();
         try {
-            handler.call(context, method, args, listener);
+            handler.call(context, call.method, call.args, listener);
         } catch (Exception e) {
             Log.printErrStackTrace(e, null, null);
         }
-        return true;
     }
 
     public static List<String> parseArgs(String encodedQuery) {
@@ -145,6 +242,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * One call made by a page. pageUrl and heldAt are set only when the call has to wait.
+     */
+    private static final class BridgeCall {
+        final android.webkit.WebView view;
+        final String handlerName;
+        final String method;
+        final List<String> args;
+        final String callback;
+        String pageUrl;
+        long heldAt;
+
+        BridgeCall(android.webkit.WebView view, String handlerName, String method,
+                List<String> args, String callback) {
+            this.view = view;
+            this.handlerName = handlerName;
+            this.method = method;
+            this.args = args;
+            this.callback = callback;
+        }
     }
 
     /**
